The share sheet spells the same things several times over. The bundle key for the room id is typed once where the fragment is created and again where the share request reads it back, so a rename in one place would silently send an empty room id. The backend's success status is a bare 0 checked in three spots, and the sheet's views are looked up from the root binding in separate hand-written chains. This should be tidied so each fact lives in one place, with no change to what users see or what the backend receives.

The fragment has two jobs: it loads the user's conversations and it posts a share request for the tapped one. Several small pieces of knowledge are repeated across those jobs. The argument key "roomId" is written in newInstance, where it goes into the Bundle, and again in share, where getArguments().getString reads it back. The success check response.getStatus() == 0 appears once in the conversation-list callback and twice inside the share callback. mBinding.getRoot().findViewById(...) is written out for the recycler in initViews and again for the cancel button in initEvents.

The duplicated argument key is the one that can actually break. The two copies of "roomId" are linked only by matching text. If someone renames the key where the Bundle is filled and misses the read, getString returns null. The share request then goes out without a room id, and neither a compile error nor a crash points at the cause. Putting the key in one private constant makes both ends agree by construction. Wrapping the read in a small getRoomId accessor keeps the argument lookup in one place next to that constant.

There is a trap here. The same word "roomId" is also the name of the request parameter in params.put("roomId", ...). That string is part of the backend protocol, not the fragment's argument contract, and the two only happen to match. I leave the parameter literal exactly as it is and route only the Bundle key through the constant, so the request body stays byte for byte the same.

For the status check I want one named meaning of "the backend said yes". I had thought about a helper that takes a BaseResponse. But the list callback receives a ConversationListResponse, and I have not checked that it extends BaseResponse. A helper that takes the int status avoids that question, because both response types expose getStatus(). So I add a STATUS_OK constant of 0 and a static isSuccess(int) that compares against it, and call it from all three sites.

In the share callback the status is currently tested twice: once to pick the toast text and once to decide whether to close. I compute a local boolean once and use it in both places. This leaves the pairing intact. The fixed success text and the close go together, and the backend's toast message goes with staying open.

For the view lookups I add a generic findInRoot helper that returns mBinding.getRoot().findViewById(id). The existing assignment to a RecyclerView already depends on findViewById being generic, so the helper declares a type variable bounded by View and passes it through. When the result is assigned to a RecyclerView, T is inferred as RecyclerView. When setOnClickListener is chained on it directly, T falls back to View, which is all that call needs. This requires importing android.view.View, which the file does not import yet.

I considered going further and folding the two HTTP calls into a shared wrapper. But they hit different endpoints with different response types and do different things on success, and a wrapper would hide that more than it would save. The close() path through onKeyDown is also left alone. How the host activity handles KEYCODE_BACK is outside this refactor, and its comment still describes it correctly.

Here is how the two cases come out. A share answered with status 0 gives shared equal to true, so the toast shows "分享成功" and close() runs if the fragment is still added. That is the same as the present response.getStatus() == 0 branches. A share answered with status 1 gives shared equal to false, so the toast shows response.getToastMsg() and the sheet stays open, again the same as now. For the list, status 0 still calls adapter.setNewData(response.getConversations()). Any other status still leaves the adapter untouched, so the header comment about a failed load leaving the list empty stays true.

Callers are unaffected. AudioRoomActivity builds the sheet with ShareAudioRoomFragment.newInstance(chatRoomId), and a test adds newInstance(roomId) into android.R.id.content. The signature and behaviour of newInstance do not change, only the way it spells the key. The new members are private, so nothing outside the class can depend on them.

On comments: the note inside the share callback talks about "status 0", and that is still accurate, since STATUS_OK is 0. I keep its wording but attach it to the line that now reads the local boolean. The remark that the HashMap capacity of 2 matches the two parameters still holds, because the map still gets exactly two put calls.

A test should pin down the behaviour that the refactor must not move. A fragment made with newInstance("r1") should send roomId "r1" and the tapped conversation's user id as toUserId. A status-0 share should toast the success text and close the sheet. A non-zero share should toast the backend message and leave the sheet open. A non-zero conversation-list answer should leave the recycler with no items.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +33,17 @@
  * room screen.
  */
 public class ShareAudioRoomFragment extends BaseFragment<ViewDataBinding> {
+    /** Bundle key under which newInstance stores the room id. */
+    private static final String ARG_ROOM_ID = "roomId";
+    /** Status both endpoints this sheet calls answer on success. */
+    private static final int STATUS_OK = 0;
+
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     public static ShareAudioRoomFragment newInstance(String roomId) {
         ShareAudioRoomFragment fragment = new ShareAudioRoomFragment();
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
+        args.putString(ARG_ROOM_ID, roomId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,14 +55,14 @@
 
     @Override
     public void initViews() {
-        RecyclerView recycler = mBinding.getRoot().findViewById(R.id.recycler_conversations);
+        RecyclerView recycler = findInRoot(R.id.recycler_conversations);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(adapter);
     }
 
     @Override
     public void initEvents() {
-        mBinding.getRoot().findViewById(R.id.tv_cancel).setOnClickListener(v -> close());
+        findInRoot(R.id.tv_cancel).setOnClickListener(v -> close());
         // position indexes the adapter's current data, so the tapped row maps straight to its
         // conversation.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> share(adapter.getItem(position)));
@@ -67,7 +73,7 @@
         HttpApiManger.getInstance().requestWithoutParams("/msg/conversationList", new GeneralRequestCallBack<ConversationListResponse>() {
             @Override
             public void onSuccess(ConversationListResponse response) {
-                if (response.getStatus() == 0) {
+                if (isSuccess(response.getStatus())) {
                     adapter.setNewData(response.getConversations());
                 }
             }
@@ -77,21 +83,37 @@
     private void share(Conversation conversation) {
         // A capacity of 2 matches the two parameters put below.
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("roomId", getArguments().getString("roomId"));
+        params.put("roomId", getRoomId());
         params.put("toUserId", conversation.getUserId());
         HttpApiManger.getInstance().requestWithParams("/audioRoom/share", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                boolean shared = isSuccess(response.getStatus());
                 // A toast appears either way: the fixed success text on status 0, and the
                 // backend's message otherwise.
-                ToolsUtil.showToast(response.getStatus() == 0 ? "分享成功" : response.getToastMsg());
+                ToolsUtil.showToast(shared ? "分享成功" : response.getToastMsg());
                 // isAdded skips the close when the answer arrives after the sheet is gone, where
                 // requireActivity in close would throw.
-                if (response.getStatus() == 0 && isAdded()) {
+                if (shared && isAdded()) {
                     close();
                 }
             }
         });
+    }
+
+    /** The room id handed over by newInstance. */
+    private String getRoomId() {
+        return getArguments().getString(ARG_ROOM_ID);
+    }
+
+    /** Whether a backend status means the request succeeded. */
+    private static boolean isSuccess(int status) {
+        return status == STATUS_OK;
+    }
+
+    /** Looks up a view inside this sheet's layout. */
+    private <T extends View> T findInRoot(int id) {
+        return mBinding.getRoot().findViewById(id);
     }
 
     /** The room screen closes the sheet on the back key. */
